A quiz row shows only the name of the first test item, even when the class test holds several. A test with three items therefore looks the same as a test with just the first one, and a teacher has to open it to find out. Callers should be able to ask the row to show how many further items there are, as a short "+2" after the name. A test with one item or none shows no count. The count must stay readable beside a long name, and the columns must stay aligned between rows. Rows that do not ask for it look as they do today.

The row takes its title from testProject?.zvgp_whyg?.getOrNull(0)?.columns?.testItemName. That expression looks at index 0 and ignores whatever follows it, so the length of zvgp_whyg never reaches the screen. The existing comment says the same: only the first entry is read. This is safe against empty and null lists, but the row drops a fact it already holds. Two tests that start with the same item and differ in the rest get the same title.

I want to add the missing fact without replacing the title. Joining all the names would be the fuller answer, but at 12.sp in a share of the row, a test with many items would wrap over several lines and make the list uneven. A short label with the number of remaining items says that there is more to see and costs very little width. I write it as a plus sign and a number, because that needs no translated text.

The label should be opt-in. This composable has defaults for every parameter, so a Boolean that defaults to false fits its style, and a call that does not mention it keeps the present output. I place the new parameter before onClick, so that onClick stays last and a trailing lambda still binds to it. The cost is that a call passing onClick positionally inside the parentheses as the third argument would no longer compile. That form is probably rare next to named arguments or a trailing lambda, but a build of the whole program should confirm it.

The layout needs some care. The date has weight 1f and the name has weight 3f, and both weights share the width that is left after the unweighted children. If I put the label directly in the outer Row as another unweighted child, it would take width from both columns, and the names would start at a different position in rows with a label than in rows without one. So I give the 3f share to an inner Row that holds the name and the label together. The outer split stays one quarter to three quarters in every row.

Inside that inner Row the name gets weight(1f, fill = false) and the label gets no weight. Compose measures the unweighted label first, so a long name wraps in the remaining width and cannot push the label out. With fill = false a short name takes only the width it needs, and the label follows right after it instead of sitting against the arrow. When there is no label, the name may still use the full 3f share, so it wraps at the same width as before. The label is limited to one line with maxLines = 1.

Take a test whose zvgp_whyg has three entries, the first named "Sprint". Under the present lines the row shows "Sprint" and nothing about the other two. With the option on, the size is 3, the label is "+2", and the row shows "Sprint" followed by "+2". With the option off, moreLabel is null and the row shows "Sprint" alone, as it does now.

At the other end, a list with the single entry "Sprint" has size 1. The condition itemCount > 1 is false, so no label appears even with the option on, and "+0" can never be shown. An empty list has size 0, and a null testProject or null list is counted as 0 through the elvis operator, so both show an empty name and no label. If the first of three entries has no testItemName, the name is empty but "+2" still appears. I accept that, because the two further items do exist.

The counting rule goes into a small private function that takes the item count and returns either the label or null. That keeps the arithmetic out of the layout code, and the composable only has to check for null. Two comments need to follow the change: the one on the weights, which gives three quarters to the name alone, and the file header, which should mention the optional count.

A Compose UI test should pin down the sizes 0, 1, 2 and 3 with the option on, expecting no label, no label, "+1" and "+2". It should also check that three entries with the option left at its default show no label. A last case with a very long first name should assert that the label is still displayed, since that is the behaviour a later layout change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a class's quiz list: the date part of the test's creation time, the first
  * test item's name and an arrow button, with a thin divider below. Tapping the row or the arrow
- * calls the same onClick. A null testProject is allowed and leaves both texts empty.
+ * calls the same onClick. A null testProject is allowed and leaves both texts empty. On request,
+ * a "+N" label after the name tells how many further items the test has.
  */
 package cn.valdenex.app.ui.main.clazz
 
@@ -29,6 +30,9 @@
 fun ClassDetailQuizItem(
     modifier: Modifier = Modifier,
     testProject: ClassTestEntity? = null,
+    // Shows the number of test items beyond the first one; stays before onClick so that callers
+    // can keep passing onClick as a trailing lambda.
+    showMoreCount: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     Column(modifier = modifier) {
@@ -41,7 +45,7 @@
             // Keeps only the text before the first space of creationTime; a time with no space
             // shows whole, and a null entity or time shows an empty string. With weights 1f and
             // 3f, this text gets a quarter of the width left after the 44dp button, and the name
-            // gets three quarters.
+            // together with its count label gets three quarters.
             Text(
                 testProject?.creationTime?.split(" ")?.get(0) ?: "",
                 modifier = Modifier
@@ -50,15 +54,33 @@
                 color = AppColor.onSurface,
                 fontSize = 12.sp
             )
-            // Reads only the first entry of zvgp_whyg. getOrNull returns null for an empty list,
-            // so an empty or null list, or a missing columns or testItemName, shows an empty
-            // string instead of throwing.
-            Text(
-                testProject?.zvgp_whyg?.getOrNull(0)?.columns?.testItemName ?: "",
+            val testItems = testProject?.zvgp_whyg
+            val moreLabel = if (showMoreCount) moreItemsLabel(testItems?.size ?: 0) else null
+            // Name and label share one weighted Row, so the columns line up with or without a label.
+            Row(
                 modifier = Modifier.weight(3f),
-                color = AppColor.onSurface,
-                fontSize = 12.sp
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Names only the first entry of zvgp_whyg. getOrNull returns null for an empty
+                // list, so an empty or null list, or a missing columns or testItemName, shows an
+                // empty string instead of throwing.
+                Text(
+                    testItems?.getOrNull(0)?.columns?.testItemName ?: "",
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = AppColor.onSurface,
+                    fontSize = 12.sp
+                )
+                // Has no weight, so it is measured first and a long name cannot push it out.
+                if (moreLabel != null) {
+                    Text(
+                        moreLabel,
+                        modifier = Modifier.padding(start = 6.dp),
+                        color = AppColor.onSurface,
+                        fontSize = 12.sp,
+                        maxLines = 1
+                    )
+                }
+            }
             // Repeats the row's onClick, so the arrow acts the same as the rest of the row.
             ImageButton(
                 onClick = {
@@ -78,3 +100,7 @@
         Divider(color = Color(0xFFEEEEEE), thickness = 0.5.dp)
     }
 }
+
+// Label for the items after the first one, or null when there are none.
+private fun moreItemsLabel(itemCount: Int): String? =
+    if (itemCount > 1) "+${itemCount - 1}" else null
